RandomFailureInterceptor can only inject one fixed mix of failures: about 20% of requests fail, half with a socket timeout and half with a fake 500. Testers cannot turn failures fully on or off, or ask for one kind only. A failing request also always reaches the server, so the case where a request is lost on the way cannot be tried. Let whoever creates the interceptor choose all three, and reject rates outside 0 to 1. Creating it without arguments should keep today's mix and delivery. The real response behind a fake failure should no longer be left open.

The interceptor calls `chain.proceed(chain.request())` before anything else, and only then compares `errorRandom.nextDouble()` with a literal 0.2. If the draw falls in that band, `typeRandom.nextBoolean()` picks between a thrown `SocketTimeoutException` and a fake 500. Both the rate and the split are fixed in the method body, and the constructor takes no parameters. A tester who wants to see how a screen handles a timeout has to repeat the request until the draws happen to agree, and an automated test cannot rely on any particular outcome.

The position of `proceed` is the second limit. Because the request is always sent first, every fake timeout means "the server did the work but the answer was lost". That is a useful case, especially for requests that change data, but the opposite case matters just as much: the request never arrives, so a retry is the first delivery. Client code that behaves well in one case can behave badly in the other, and at present only one of them can be produced.

The same ordering also causes a resource problem. When a fake failure is chosen, the real `Response` held in `response` is either abandoned by the throw or overwritten by the synthetic one, and neither path closes it. OkHttp expects a response body to be closed, otherwise its connection is not returned to the pool. An interceptor meant to simulate failures should not add a connection leak of its own, particularly once the failure rate can be raised to 100%.

I make the three choices constructor parameters: `failureProbability`, `timeoutShare` and `deliverFailedRequests`. Their defaults are 0.2, 0.5 and true, so `RandomFailureInterceptor()` still compiles and gives the present mix, with failing requests still delivered. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working. Two probabilities are easier to reason about than separate timeout and 500 rates, whose sum would need its own check. They also match the two draws the method already makes.

The failure draw now has to come before `proceed`, because the interceptor must know whether a request is doomed before deciding to send it. A request that passes goes straight to `chain.proceed(request)` at the end. A doomed request is sent only if `deliverFailedRequests` is true, and its response is closed at once because nobody will read it. If that real call throws an `IOException` of its own, the exception still reaches the caller in place of the fake failure, just as it does today.

The comparison changes from `<=` to `<`. `nextDouble` can return exactly 0.0, so with `<=` a probability of 0.0 could still fail a request once in a great while. With `<`, 0.0 never fails and 1.0 always fails, since the draw is always below 1. For the default, only a draw of exactly 0.2 is treated differently, which has no practical effect. The type draw becomes `typeRandom.nextDouble() < timeoutShare`, and at 0.5 this is the same even split as `nextBoolean`.

Take a failure draw of 0.15. Today the request is sent, the draw is within 0.2, and the real response is dropped unclosed before the fake failure. With the defaults, the same draw still fails the request after sending it, but the response is closed. With `failureProbability` set to 0.1, the draw of 0.15 passes and the caller gets the real response. A draw of 0.35 passes both today and with the defaults.

Two inputs need care. A rate such as 20, meant as a percentage, would silently fail everything, so an `init` block rejects values outside 0.0 to 1.0; NaN is rejected too, because it is not in the range. The other case is registration. OkHttp requires a network interceptor to call `proceed` exactly once, so returning a fake 500 for an unsent request only works when the interceptor is added with `addInterceptor`. I state that in the KDoc of `deliverFailedRequests`, where someone turning it off will read it.

Tests no longer depend on luck if they use the extremes. Probability 0.0 should return the very response that the chain gave. Probability 1.0 with a timeout share of 1.0 should always throw `SocketTimeoutException`, and with a share of 0.0 it should always return code 500. Each failing case should run with delivery on, checking that `proceed` is called once and the real body is closed, and with delivery off, checking that `proceed` is never called. A last test should pin that -0.1, 1.1 and NaN are refused for both rates.

@@ -1,7 +1,7 @@
 /*
- * Changes real traffic for testing. Each request is first sent and answered, and then random draws
- * decide whether to keep that response, throw a SocketTimeoutException, or replace it with a
- * synthetic 500 page.
+ * Changes real traffic for testing. Random draws decide whether a request passes through untouched,
+ * fails with a SocketTimeoutException, or gets a synthetic 500 page. Unless configured otherwise, a
+ * failing request is still sent to the server and its real response is discarded.
  */
 package app.network.interceptor
 
@@ -17,19 +17,40 @@
 
 /**
  * We use this interceptor to test the timeout scenario as well as general failure scenario.
- * With 0.2 (20%) probability a request fails: about half of these fail with Socket TimeoutError and the
- * others with http error 500
+ * By default a request fails with 0.2 (20%) probability: about half of these fail with Socket
+ * TimeoutError and the others with http error 500
  *
+ * @param failureProbability share of all requests that fail, from 0.0 (none) to 1.0 (all)
+ * @param timeoutShare share of the failing requests that get the timeout, the others get the 500
+ * @param deliverFailedRequests whether a failing request still reaches the server. Pass false only
+ * when registering with addInterceptor, because network interceptors must always call proceed.
  */
-class RandomFailureInterceptor() : Interceptor {
+class RandomFailureInterceptor(
+        private val failureProbability: Double = 0.2,
+        private val timeoutShare: Double = 0.5,
+        private val deliverFailedRequests: Boolean = true
+) : Interceptor {
+    init {
+        require(failureProbability in 0.0..1.0) {
+            "failureProbability must be between 0.0 and 1.0 but was $failureProbability"
+        }
+        require(timeoutShare in 0.0..1.0) {
+            "timeoutShare must be between 0.0 and 1.0 but was $timeoutShare"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
-        // nextDouble returns a value in [0, 1), so draws up to 0.2 fall in the failing band; for
-        // example, 0.15 fails and 0.35 passes.
-        if (errorRandom.nextDouble() <= 0.2) {
-            // A false draw throws, so the caller sees an IOException even though the server
-            // answered. A true draw returns the fake 500 in place of the real response.
-            if (!typeRandom.nextBoolean()) {
+        val request = chain.request()
+        // nextDouble returns a value in [0, 1), so a probability of 0.0 never fails a request and
+        // 1.0 always does; with 0.2, a draw of 0.15 fails and 0.35 passes.
+        if (errorRandom.nextDouble() < failureProbability) {
+            if (deliverFailedRequests) {
+                // Nobody reads the real response, so close it to give its connection back.
+                chain.proceed(request).close()
+            }
+            // A draw below timeoutShare throws, so the caller sees an IOException. Any other draw
+            // returns the fake 500.
+            if (typeRandom.nextDouble() < timeoutShare) {
                 Logger2.getInstance().log(
                         "RandomIOError",
                         EventConstants.LogLevel.ERROR,
@@ -42,10 +63,9 @@
                         EventConstants.LogLevel.ERROR,
                         "throwing fake http 500 error for url : ${chain.request().url}"
                 )
-                var request = chain.request()
                 // The synthetic response keeps the original request and carries Cache-Control:
                 // no-cache and a text/html body.
-                response = Response.Builder()
+                return Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
                         .code(500)
@@ -61,7 +81,7 @@
             }
 
         }
-        return response
+        return chain.proceed(request)
     }
 
     /**
